Reading back a value right after storing it is unreliable in the parcelable cache. Writes and deletions are queued on the executor, but reads go straight to storage on the calling thread. A read made just after a put can therefore return the old value or nothing, and callers have no way to learn when a write has landed. Callers need a way to read that respects the order of writes already queued, and a way to be told when a particular write has finished. The existing synchronous read and two-argument put must keep working exactly as they do.

Today the class keeps a BlobCache and an Executor. Every mutating call (putParcelable, removeParcelable, removeKey, deleteAll, clearAll) wraps its storage call in a lambda or method reference and hands it to executor.execute. getParcelable is the odd one out: it calls storage.getBytes on whatever thread the caller is on and unmarshalls the bytes immediately. The header comment already admits the consequence: a read issued right after putParcelable may run before the queued write and see the previous value or nothing.

The cause is plain. A queue exists, but only writers use it. A reader has no way to take its place in that queue, and a writer has no signal for "my write is now in storage". The only workaround a caller has is to keep the value it just wrote in memory, which defeats the point of the cache, or to hope the queue drains quickly.

The executor wired into this class is a single-thread executor, so tasks run one at a time in submission order. That fact is what makes a fix cheap. If a read is itself submitted to the same executor, it is guaranteed to run after every put, remove and clear that was submitted before it. No locks and no pending-write bookkeeping are needed. The same property means a callback appended to a write's own task runs exactly when that write has completed.

I want two additions. The first is getParcelableQueued(key, callback). It submits a task that reads and unmarshalls, then hands the result to a small callback interface nested in the class. The second is an overload putParcelable(key, parcelable, onStored). It queues the same storeParcelable call as today and then runs onStored inside the same task. The overload keeps the name because it is the same operation with one extra option, and returning the key unchanged keeps it in line with the two-argument version. Kotlin callers that pass two arguments still resolve to the existing method, so nothing about them changes.

The code suggests another approach: an in-memory map of pending writes that getParcelable consults before going to storage. I am not taking it. It would also need to track removeKey's pattern deletes through removeKeysLike, deleteAll and clearAll. Getting removeKeysLike right in memory would mean reproducing storage's matching rules, which this class does not own. It would also hand back the very instance that was put, while storage hands back a freshly unmarshalled copy, so callers would see different identity semantics depending on timing. Routing the read through the executor avoids all of that and keeps one source of truth.

A third option is a blocking read that submits to the executor and waits. That would deadlock if called from a task already running on the executor, and it would stall the main thread behind disk writes. A callback has neither problem.

To avoid writing the read twice, I pull the two lines of getParcelable into a private readParcelable(key). Both the synchronous getParcelable and the queued task call it. getParcelable's behaviour is unchanged: same storage call, same unmarshalling, same null for missing bytes.

There are edge cases. The callback runs on the executor's thread, not the caller's, and I document that on the interface. Slow work inside it delays every write queued behind it, and callers that touch UI must post back themselves. When nothing is stored under the key, unmarshallParcelable already returns null for null bytes, so the callback receives null rather than an exception. If storeParcelable throws, for example on a marshalling failure, onStored is not run, because it sits after the store call in the same lambda. That seems right, since the write did not complete. The ordering guarantee holds only for an executor that runs tasks serially in submission order, and I state that in the header comment rather than leaving it implied.

Now an example. Suppose storage holds Y under "chart_data_7". A caller does putParcelable("chart_data_7", X) and then immediately getParcelable("chart_data_7") on the main thread. Under the current lines, if the executor has not reached the write yet, the read returns an unmarshalled Y. If nothing was stored before, it returns null. Under the new lines, putParcelable("chart_data_7", X) followed by getParcelableQueued("chart_data_7", cb) always delivers an unmarshalled copy of X to cb, because the read task sits behind the write task. Similarly, removeParcelable("k") followed by getParcelableQueued("k", cb) delivers null to cb, while a plain getParcelable could still return the stale value.

A second example concerns the completion overload. putParcelable("k", X, done) returns "k" at once, just like the two-argument form. done then runs on the executor thread after storage.putBytes has returned. A synchronous getParcelable("k") issued from inside done, or any time after it, reads X's bytes.

The mend to comments is small. The header comment gains a sentence pointing at the queued read and the completion callback, plus the caveat about serial executors. getParcelable gets a doc comment noting that it may miss queued writes and naming the alternative. The existing doc on putParcelable stays true and stays as it is.

Tests should pin down a few behaviours. Use a serial executor that the test drains by hand. With a queued put not yet drained, getParcelable returns the old value while getParcelableQueued's callback, after draining, receives the new one. With a queued removeParcelable, the callback receives null. onStored is invoked exactly once, after putBytes, and is not invoked when the store throws. The callback thread is the executor's thread. The two-argument putParcelable still returns its key and never requires a callback.

@@ -2,7 +2,10 @@
  * Stores Parcelable objects as marshalled Parcel bytes in a BlobCache, under keys chosen by the
  * caller. Writes and deletions are queued on the executor, while getParcelable reads storage
  * directly on the calling thread. A read issued right after putParcelable may therefore run before
- * the queued write and find the previous value or nothing.
+ * the queued write and find the previous value or nothing. Callers that need to see their own
+ * queued writes can use getParcelableQueued, which reads on the executor after the tasks queued
+ * before it, or pass a completion callback to putParcelable. Both orderings hold only when the
+ * executor runs tasks one at a time in submission order.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -15,6 +18,15 @@
 {
     private final BlobCache storage;
     private final Executor executor;
+
+    /**
+     * Receives the result of a read that was queued on the executor. It is called on the
+     * executor's thread, so long work inside it delays every write queued after it.
+     */
+    public interface ParcelableCallback
+    {
+        void onParcelable(Parcelable parcelable);
+    }
 
     public ParcelableCache(BlobCache storage,
                            Executor executor)
@@ -66,6 +78,12 @@
         storage.removeKey(key);
     }
 
+    private Parcelable readParcelable(String key)
+    {
+        byte[] parcelBytes = storage.getBytes(key);
+        return unmarshallParcelable(parcelBytes);
+    }
+
     private byte[] marshallParcelable(Parcelable parcelable)
     {
         final Parcel parcel = Parcel.obtain();
@@ -91,10 +109,22 @@
         executor.execute(() -> deleteKey(key));
     }
 
+    /**
+     * Reads storage on the calling thread, so writes still waiting on the executor are not seen.
+     * Use getParcelableQueued to read after them.
+     */
     public Parcelable getParcelable(String key)
     {
-        byte[] parcelBytes = storage.getBytes(key);
-        return unmarshallParcelable(parcelBytes);
+        return readParcelable(key);
+    }
+
+    /**
+     * Reads the value on the executor, after every write and deletion queued before this call,
+     * and hands it to the callback, which receives null when nothing is stored under the key.
+     */
+    public void getParcelableQueued(String key, ParcelableCallback callback)
+    {
+        executor.execute(() -> callback.onParcelable(readParcelable(key)));
     }
 
     /**
@@ -106,6 +136,21 @@
         return key;
     }
 
+    /**
+     * Queues the write like putParcelable and runs onStored on the executor once the bytes are in
+     * storage. If storing fails, onStored is not run. The key is returned unchanged, before the
+     * queued write has run.
+     */
+    public String putParcelable(String key, Parcelable parcelable, Runnable onStored)
+    {
+        executor.execute(() ->
+        {
+            storeParcelable(key, parcelable);
+            onStored.run();
+        });
+        return key;
+    }
+
     public void removeParcelable(String key)
     {
         executor.execute(() -> deleteParcelable(key));
